CraftScreen is hard to read and easy to get wrong in two spots. The constructor builds its three small offset tables one element at a time, using more than fifty lines for twelve coordinate pairs. The place where a finished craft is resolved repeats the same popup-and-show pair three times. It also copies the same "write the pool back to GameState.resources" loop twice, with different loop variables. I want the same behaviour in less code: the same offsets, messages and order of effects. The rule that a full bag leaves resources untouched should be plain to see.

The constructor fills slotOffsets, countOffsets and particleOffsetsB through local temporaries. For each table it creates an int[4][], creates four int[2] arrays, sets index 0 and index 1 one statement at a time, and stores each pair into the outer array. Each table takes eighteen lines, and the actual data is eight small integers per table. When I read it, I have to track names like count2 and arrow3 to work out which coordinate pair belongs to which stat index. Changing a single offset means finding the right temporary among dozens that look alike.

Java array initializers express the same thing directly. new int[][]{{72, 108}, {120, 60}, {168, 108}, {120, 152}} produces an outer array of length four, and each element is a fresh int[2] holding exactly the values the current code assigns. The fields are final and are assigned once in the constructor either way, so the initializer form meets the same rule. Take countOffsets[1] as an example: today it is built from count1[0] = -3 and count1[1] = -47, and with the literal it is still {-3, -47}. The same holds for particleOffsetsB[2], which stays {-30, -5}. Because the values come out identical, the drawing in paint, which adds these offsets to cauldronSprite.getX() and getY(), places the numbers and arrows exactly where it does now.

I considered keeping the temporaries and only squeezing them into fewer lines. That would keep the noise and save nothing. A static helper that builds a pair from two ints is also unnecessary, because the language already has syntax for this. I'm keeping the three tables on separate lines in the same order, so the stat index stays readable as the position inside each literal.

The second spot is the craftTimer == 1 branch of update. Three outcomes each assign this.messageDialog = new TextPopup(getCanvas(), text) and then call getCanvas().showScreen(this.messageDialog). The outcomes are a successful craft whose item fits, a successful craft when the bag is full, and a failed roll. Two of them then loop over indices 0 to 3 and copy statValues into GameState.resources. One loop uses i2 and carries a comment, and the other uses i3 with a different comment. A reader has to compare them by eye to see that they do the same thing. That makes it easy to miss that the bag-full path is the only one that skips the write-back.

I want two small private helpers. One shows a popup with a given text and keeps the reference in messageDialog, as every branch does today. The other copies the four pool values back into GameState.resources. I'm making them private because nothing outside this screen needs them, and keeping them private leaves the class's public surface unchanged for the code that constructs CraftScreen and passes it to setNextScreen.

With the helpers in place, the resolution can be shaped around the one real exception. If the roll succeeded and GameState.addItem returns "背包已满", the screen shows "背包满了" and returns without committing. Otherwise it shows either the "得到" message with the crafted item's name or "合成失败", and then it commits the pool. I'm flipping the condition from !equals to equals so that the early return sits right next to the comment explaining why the bag-full case keeps its resources.

The order of effects has to stay exactly as it is. Today each committing branch shows the popup first and writes resources second, and the new shape keeps showMessage before commitPool. The old success branches ended in return statements. The craftTimer == 1 block is the last thing inside the craftTimer > 0 block, and that block ends update, so falling through to the end of the method is equivalent to returning. The bag-full branch keeps an explicit return because it must skip the commit.

Here is one input traced through both versions. Suppose the player entered with resources {5, 5, 5, 5}, moved two points into level 0 and one into level 3, so statValues is {3, 5, 5, 4}, and the roll succeeded with room in the bag. Today the first branch shows the "得到" popup and writes {3, 5, 5, 4} into GameState.resources. The new code calls showMessage with the same StringBuffer-built text and then commitPool, which writes the same four values.

A second trace covers the bag-full case with the same statValues. Today the code shows "背包满了" and returns, and resources stays {5, 5, 5, 5}. The new code takes the early return after showMessage("背包满了") and leaves resources at {5, 5, 5, 5}. A failed roll with those numbers gives "合成失败" and {3, 5, 5, 4} in both versions.

There are a few edge cases. ingredientIds is all zeros when rollIngredients fails, and the ingredientIds[0] > 0 test keeps deciding the path as it does now. addItem is still called exactly once per successful roll, inside the condition, so the item is not added twice. The comment about the bag-full case stays true. I'm replacing the two separate comments on the commit loops with one comment above commitPool, which states that both success and failure consume the placed points, because the old wording now describes code that no longer exists there.

Nothing else in the class has to follow along. paint reads countOffsets and particleOffsetsB exactly as before, and keyPressed, enter and leave read neither those tables nor messageDialog. The popup texts and the "背包已满" comparison string are kept character for character. Other parts of the game probably depend on those texts and on the meaning of GameState.resources.

A test should pin down the three outcomes at the tick where craftTimer reaches 1. A successful craft with room should leave GameState.resources equal to the screen's pool and the item in the bag. A full bag should leave resources unchanged. A failed roll should still write the pool back. A quick check that countOffsets and particleOffsetsB hold the expected pairs for indices 0 to 3 would guard the table rewrite against a transposed number.

@@ -41,62 +41,9 @@
      */
     public CraftScreen(GameCanvas canvas) {
         super(canvas);
-        int[][] slotTable = new int[4][];
-        int[] slot0 = new int[2];
-        slot0[0] = 72;
-        slot0[1] = 108;
-        slotTable[0] = slot0;
-        int[] slot1 = new int[2];
-        slot1[0] = 120;
-        slot1[1] = 60;
-        slotTable[1] = slot1;
-        int[] slot2 = new int[2];
-        slot2[0] = 168;
-        slot2[1] = 108;
-        slotTable[2] = slot2;
-        int[] slot3 = new int[2];
-        slot3[0] = 120;
-        slot3[1] = 152;
-        slotTable[3] = slot3;
-        this.slotOffsets = slotTable;
-
-        int[][] countTable = new int[4][];
-        int[] count0 = new int[2];
-        count0[0] = -48;
-        count0[1] = 0;
-        countTable[0] = count0;
-        int[] count1 = new int[2];
-        count1[0] = -3;
-        count1[1] = -47;
-        countTable[1] = count1;
-        int[] count2 = new int[2];
-        count2[0] = 46;
-        count2[1] = 0;
-        countTable[2] = count2;
-        int[] count3 = new int[2];
-        count3[0] = -2;
-        count3[1] = 46;
-        countTable[3] = count3;
-        this.countOffsets = countTable;
-
-        int[][] arrowTable = new int[4][];
-        int[] arrow0 = new int[2];
-        arrow0[0] = -7;
-        arrow0[1] = -32;
-        arrowTable[0] = arrow0;
-        int[] arrow1 = new int[2];
-        arrow1[0] = -7;
-        arrow1[1] = 22;
-        arrowTable[1] = arrow1;
-        int[] arrow2 = new int[2];
-        arrow2[0] = -30;
-        arrow2[1] = -5;
-        arrowTable[2] = arrow2;
-        int[] arrow3 = new int[2];
-        arrow3[0] = 20;
-        arrow3[1] = -5;
-        arrowTable[3] = arrow3;
-        this.particleOffsetsB = arrowTable;
+        this.slotOffsets = new int[][]{{72, 108}, {120, 60}, {168, 108}, {120, 152}};
+        this.countOffsets = new int[][]{{-48, 0}, {-3, -47}, {46, 0}, {-2, 46}};
+        this.particleOffsetsB = new int[][]{{-7, -32}, {-7, 22}, {-30, -5}, {20, -5}};
     }
 
     /**
@@ -141,26 +88,16 @@
                     ItemSprite crafted = new ItemSprite(this.ingredientIds);
                     // When the bag is full this returns without writing the pool back, so
                     // GameState.resources keeps the points spent on this craft.
-                    if (!GameState.addItem(crafted).equals("背包已满")) {
-                        this.messageDialog = new TextPopup(getCanvas(), new StringBuffer().append("得到").append(crafted.getName()).toString());
-                        getCanvas().showScreen(this.messageDialog);
-                        for (int i2 = 0; i2 < 4; i2++) {
-                            // Commits the remaining pool, so the points placed into levels are
-                            // consumed.
-                            GameState.resources[i2] = this.statValues[i2];
-                        }
+                    if (GameState.addItem(crafted).equals("背包已满")) {
+                        showMessage("背包满了");
                         return;
                     }
-                    this.messageDialog = new TextPopup(getCanvas(), "背包满了");
-                    getCanvas().showScreen(this.messageDialog);
-                    return;
-                }
-                this.messageDialog = new TextPopup(getCanvas(), "合成失败");
-                getCanvas().showScreen(this.messageDialog);
-                // A failed roll still consumes the points placed into levels.
-                for (int i3 = 0; i3 < 4; i3++) {
-                    GameState.resources[i3] = this.statValues[i3];
-                }
+                    showMessage(new StringBuffer().append("得到").append(crafted.getName()).toString());
+                } else {
+                    showMessage("合成失败");
+                }
+                // A successful craft and a failed roll alike consume the points placed into levels.
+                commitPool();
             }
         }
     }
@@ -332,4 +269,22 @@
             values[idx] = values[idx] + 1;
         }
     }
+
+    /**
+     * Shows a popup with the given text on top of this screen.
+     */
+    private void showMessage(String text) {
+        this.messageDialog = new TextPopup(getCanvas(), text);
+        getCanvas().showScreen(this.messageDialog);
+    }
+
+    /**
+     * Commits the remaining pool to GameState.resources, so the points placed into levels are
+     * consumed.
+     */
+    private void commitPool() {
+        for (int i = 0; i < 4; i++) {
+            GameState.resources[i] = this.statValues[i];
+        }
+    }
 }
